The altimeter settings screen crashes on open if a saved unit position no longer matches a button in the layout. This can happen after a button is removed or reordered, or after a cleared group was saved as -1. Every open also rewrites the choice it has just read, because the listeners are live while the saved choices are restored.

The height and pressure groups repeat the same save and restore code with only the file and key swapped. Restoring should tolerate bad stored values by falling back to the first button and repairing the stored value. Opening the screen should otherwise write nothing. A cleared group should not overwrite the saved choice. The file names, keys and the stored child-position format must stay as they are.

The screen keeps two radio groups, height units and pressure units. Each stores the checked button's child position as an int in its own private preferences file, "MY_SHARED_PREF2" under KEY_SAVED_RADIO_BUTTON_INDEX1 and "MY_SHARED_PREF3" under KEY_SAVED_RADIO_BUTTON_INDEX2. The saving side is two anonymous listeners, each calling its own SavePreferences2 or SavePreferences3. The restoring side is LoadPreferences2 and LoadPreferences3. Apart from the file and key, the two save methods are line-for-line identical, and apart from the group, file, key and comments, so are the two restore methods.

The restore methods read the int with a default of 0 and pass it straight to getChildAt, then cast and call setChecked(true). getChildAt returns null for any position outside zero to childCount minus one. So a stored value that is too large or negative gives a NullPointerException inside onCreate, and the screen never opens. The comment above the read even says the stored index must be below the child count, but nothing enforces it.

One way to get a bad value already exists in the listener. If a group ever reports a cleared state, checkedId is -1, findViewById returns nothing, and indexOfChild of null is -1. The listener then commits -1, and the next open crashes on getChildAt(-1). The other way is the layout itself. If a unit button is dropped or the order changes in a later release, an older stored position can point past the end.

The second problem is ordering. In onCreate both listeners are attached before LoadPreferences2 and LoadPreferences3 run, and the comment there admits that setChecked fires the listener and re-saves the restored index. Every open therefore performs a synchronous commit per group for a value that did not change. The header comment describes the same side effect. It is harmless when the value is good, but it is wasted disk work on the main thread.

I want one pair of routines that takes the group, the preferences file name and the key. One routine stores the checked position. The other restores it. The two listener fields stay under their current names, because they are package-visible and a test could reach them. Their bodies shrink to a single call with the file and key for their group.

I also give the two file names constants next to the existing key constants, so each group's storage location is written down once. The string values stay "MY_SHARED_PREF2" and "MY_SHARED_PREF3". Main probably reads these same files, so the names, keys and int format cannot move.

The save routine, saveCheckedPosition, returns early when checkedId equals View.NO_ID, which is -1, the value a cleared RadioGroup reports. It also returns early when indexOfChild gives a negative result. In both cases the previous choice stays stored instead of being replaced with something that cannot be restored. It uses the group parameter handed to onCheckedChanged rather than the field. Each listener is only ever attached to its own group, so that is the same object.

The restore routine, restoreCheckedPosition, reads the stored int and checks it against the group's child count. It also checks that the child at that position is a RadioButton. Anything out of range falls back to position 0. If the group has no children, it does nothing rather than crash. Falling back to the first button matches what a fresh install shows today, so the fallback is not a new default.

Writing back is the subtle part. If I simply stop the listener from firing during restore, a fresh install never gets a value stored. Today it does get 0 written, at least when the layout does not pre-check the first button. Other screens probably read the file with a default of 0 anyway, but I would rather not rely on that. So the restore routine writes the applied position explicitly when the key is missing or when the stored value had to be replaced. A good stored value produces no write at all.

For that to hold, each listener has to be attached after its group is restored. So onCreate looks up both groups, applies the sensor-dependent enabling, and only then restores and attaches the listener for each group in turn. The enabling loop is untouched. Disabled buttons can still be checked from code, which keeps a saved pressure unit visible on a device without a barometer. I update that comment to name the new restore routine.

Two examples make the difference concrete. Take a height group with three buttons and "MY_SHARED_PREF2" holding 3. Today getChildAt(3) is null and setChecked throws, so the activity dies in onCreate. After the change, position 3 fails the bounds check, the first button is checked, and 0 is committed, so the next open is clean.

Now take "MY_SHARED_PREF3" holding 1. Today the second pressure button is checked, the live listener fires, and 1 is committed again. After the change the second button is checked, no listener is attached yet, and the stored value already equals the applied position, so nothing is written.

Several comments have to change to stay true. The header comment's last sentence about re-saving on restore becomes a description of the new order and of the repair. The comment in onCreate about attaching before LoadPreferences2 goes away with the old ordering. The note about the stored value being a child position moves onto the save routine's doc comment, along with the example that the second button is stored as 1. The old per-file doc comments are replaced by doc comments on the shared routines.

A Robolectric test should cover each case. Seed "MY_SHARED_PREF2" with a position past the end, build the activity with setup, and assert that the first child of radioGroup1 is checked and 0 is stored. Seed a valid position and assert that it is checked and that the stored value is unchanged. Start from empty preferences and assert that both files end up holding 0. After setup, call clearCheck on radioGroup2 and assert that the stored pressure position is not -1. Existing tests that build Settings with setup must still pass unchanged, since the activity's public surface does not move.

@@ -3,8 +3,9 @@
  * group's selected position is saved to its own private preferences file and restored when the
  * screen is created. The ad banner is loaded or hidden depending on the "ISPREMIUM" flag in the
  * "SETTINGS" preferences. The pressure options are disabled on devices that report no pressure
- * sensor. The listeners are attached before the saved choices are restored, so restoring a choice
- * also writes the same index back.
+ * sensor. Saved choices are restored before the listeners are attached, so only user changes are
+ * saved; a missing or out-of-range stored position falls back to the first button and is written
+ * back.
  */
 package com.meldatra.altitude.pressure.barometer;
 
@@ -38,6 +39,10 @@
 	RadioGroup pressureUnitGroup;
 	final String KEY_SAVED_RADIO_BUTTON_INDEX1 = "SAVED_RADIO_BUTTON_INDEX1";
 	final String KEY_SAVED_RADIO_BUTTON_INDEX2 = "SAVED_RADIO_BUTTON_INDEX2";
+	/** Preferences file holding the height unit position under KEY_SAVED_RADIO_BUTTON_INDEX1. */
+	final String PREFS_HEIGHT_UNIT = "MY_SHARED_PREF2";
+	/** Preferences file holding the pressure unit position under KEY_SAVED_RADIO_BUTTON_INDEX2. */
+	final String PREFS_PRESSURE_UNIT = "MY_SHARED_PREF3";
 	/**
 	 * Static, so it is shared by every Settings instance. checkPremium refreshes it on each
 	 * onCreate before the ad decision reads it.
@@ -87,36 +92,32 @@
 		List<Sensor> pressureSensors = this.sensorManager.getSensorList(Sensor.TYPE_PRESSURE);
 		Sensor s = this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 		this.heightUnitGroup = ((RadioGroup) findViewById(R.id.radioGroup1));
-		// This must be attached before LoadPreferences2 runs. The setChecked call there fires it
-		// and re-saves the restored index.
-		this.heightUnitGroup.setOnCheckedChangeListener(this.radioGroupOnCheckedChangeListener2);
 		this.pressureUnitGroup = ((RadioGroup) findViewById(R.id.radioGroup2));
-		this.pressureUnitGroup.setOnCheckedChangeListener(this.radioGroupOnCheckedChangeListener3);
 		// the pressure-based options are only selectable when the device has a pressure sensor
 		if (pressureSensors.size() > 0) {
 			for (int i = 0; i < pressureUnitGroup.getChildCount(); i++) {
 				pressureUnitGroup.getChildAt(i).setEnabled(true);
 			}
 		} else {
-			// Disabling a button only blocks the user. LoadPreferences3 can still check a disabled
-			// button from code.
+			// Disabling a button only blocks the user. restoreCheckedPosition can still check a
+			// disabled button from code, so a saved pressure unit stays visible.
 			for (int i = 0; i < pressureUnitGroup.getChildCount(); i++) {
 				pressureUnitGroup.getChildAt(i).setEnabled(false);
 			}
 		}
-		LoadPreferences2();
-		LoadPreferences3();
+		// Restore first, then listen: the listeners only see changes the user makes, so opening
+		// the screen writes nothing unless a stored position is missing or had to be repaired.
+		restoreCheckedPosition(heightUnitGroup, PREFS_HEIGHT_UNIT, KEY_SAVED_RADIO_BUTTON_INDEX1);
+		this.heightUnitGroup.setOnCheckedChangeListener(this.radioGroupOnCheckedChangeListener2);
+		restoreCheckedPosition(pressureUnitGroup, PREFS_PRESSURE_UNIT, KEY_SAVED_RADIO_BUTTON_INDEX2);
+		this.pressureUnitGroup.setOnCheckedChangeListener(this.radioGroupOnCheckedChangeListener3);
 	}
 
 	RadioGroup.OnCheckedChangeListener radioGroupOnCheckedChangeListener2 = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The saved value is the child position, not the view id, so it depends on the
-			// layout's child order. For example, the second button is stored as 1.
-			RadioButton rb = (RadioButton) heightUnitGroup.findViewById(checkedId);
-			int index = heightUnitGroup.indexOfChild(rb);
-			SavePreferences2(KEY_SAVED_RADIO_BUTTON_INDEX1, index);
+			saveCheckedPosition(group, checkedId, PREFS_HEIGHT_UNIT, KEY_SAVED_RADIO_BUTTON_INDEX1);
 		}
 	};
 
@@ -124,48 +125,67 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			RadioButton rb = (RadioButton) pressureUnitGroup.findViewById(checkedId);
-			int index = pressureUnitGroup.indexOfChild(rb);
-			SavePreferences3(KEY_SAVED_RADIO_BUTTON_INDEX2, index);
+			saveCheckedPosition(group, checkedId, PREFS_PRESSURE_UNIT, KEY_SAVED_RADIO_BUTTON_INDEX2);
 		}
 	};
 
 	/**
-	 * Writes to "MY_SHARED_PREF2" only. commit is synchronous, so the value is on disk before the
-	 * listener returns.
+	 * Stores the child position of the checked button in the given preferences file. The saved
+	 * value is the child position, not the view id, so it depends on the layout's child order.
+	 * For example, the second button is stored as 1. A cleared group (checkedId of View.NO_ID) or
+	 * an id that is not a direct child of the group leaves the stored choice as it was, so a later
+	 * restore never reads back a negative position.
 	 */
-	private void SavePreferences2(String key, int value) {
-		SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF2", MODE_PRIVATE);
+	private void saveCheckedPosition(RadioGroup group, int checkedId, String prefsName, String key) {
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		View checked = group.findViewById(checkedId);
+		int index = group.indexOfChild(checked);
+		if (index < 0) {
+			return;
+		}
+		savePosition(prefsName, key, index);
+	}
+
+	/**
+	 * Writes one position to the given file and key. commit is synchronous, so the value is on
+	 * disk before the caller returns.
+	 */
+	private void savePosition(String prefsName, String key, int value) {
+		SharedPreferences sharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 
 	/**
-	 * Same as SavePreferences2, but uses the separate "MY_SHARED_PREF3" file for the pressure
-	 * group.
+	 * Checks the button whose position is stored under key in prefsName. This must run before the
+	 * group's listener is attached, so opening the screen does not re-save the choice it just read.
+	 * With nothing saved, or with a position that is not a radio button inside the group (for
+	 * example after a button was removed from the layout), the first button is checked instead,
+	 * and that position is written back so other readers of the file see what the screen shows.
 	 */
-	private void SavePreferences3(String key, int value) {
-		SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF3", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
-	}
-
-	private void LoadPreferences2() {
-		SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF2", MODE_PRIVATE);
-		// With nothing saved, the default of 0 checks the first button. A stored index must be
-		// below the group's child count, because getChildAt returns null outside that range.
-		int savedRadioIndex = sharedPreferences.getInt(KEY_SAVED_RADIO_BUTTON_INDEX1, 0);
-		((RadioButton) heightUnitGroup.getChildAt(savedRadioIndex)).setChecked(true);
-	}
-
-	private void LoadPreferences3() {
-		SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF3", MODE_PRIVATE);
-		// Restores the pressure choice from its own file and key. A fresh install selects the
-		// first child.
-		int savedRadioIndex = sharedPreferences.getInt(KEY_SAVED_RADIO_BUTTON_INDEX2, 0);
-		((RadioButton) pressureUnitGroup.getChildAt(savedRadioIndex)).setChecked(true);
+	private void restoreCheckedPosition(RadioGroup group, String prefsName, String key) {
+		int childCount = group.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+		boolean hasSaved = sharedPreferences.contains(key);
+		int savedIndex = sharedPreferences.getInt(key, 0);
+		int index = savedIndex;
+		if (index < 0 || index >= childCount || !(group.getChildAt(index) instanceof RadioButton)) {
+			index = 0;
+		}
+		View child = group.getChildAt(index);
+		if (!(child instanceof RadioButton)) {
+			return;
+		}
+		((RadioButton) child).setChecked(true);
+		if (!hasSaved || index != savedIndex) {
+			savePosition(prefsName, key, index);
+		}
 	}
 	@Override
 	public void onBackPressed() {
